In staggered lists with three or more columns, each column between the first and the last is given the outer right margin on its right side, so gaps between columns come out uneven. Those gaps should be consistent, and one- and two-column lists must look exactly as they do now.

The decoration treats span 0 as the left edge and everything else as the right edge. Any spaced item outside span 0 gets the full right value on its right side, although only the last span touches that side of the list. With two columns the two ideas coincide, so the flaw stays hidden. From three columns on, a middle span carries an outer margin where it faces another column.

Take spanCount 3 with left, right and space all 12. An inner side is space / spanCount, which is 4. Today span 1 gets 4 on its left and 12 on its right, so the gap between the first two columns is 8 while the gap between the last two is 16. With the middle span recognised, its right side also becomes 4 and both gaps are 8. When space is 0 and left and right are 9, the right offset of span 1 drops from 9 to 3 in the same way.

I give middle spans the same right-hand inner gap that span 0 uses: space / spanCount when space is positive, left / spanCount otherwise. Their left side is already an inner gap and needs nothing. I leave the divisor alone. Halving space would arguably suit wider grids better, but it would also alter the first and last columns, and the defect here is the stray outer margin, not the chosen gap width. The class comment says every other span gets right, which stops being true, so it has to change as well.

The condition asks for a span strictly between 0 and spanCount - 1. With a count of 1 or 2 no index satisfies it, so those lists keep their offsets; the existing screens all pass 2. An index at or beyond the last span still gets right, as it does today. Tests should pin the middle span of a three-column grid with positive and zero space, the last span keeping right, and both spans of a two-column grid staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes offsets for a StaggeredGridLayoutManager list, spacing only adapter positions 2 through
- * itemCount-3 and zeroing the rest. Span 0 gets left as its outer margin and every other span gets
- * right. The inner gap is space/spanCount when space is positive, otherwise the outer margin over
- * spanCount, and space also becomes the bottom gap.
+ * itemCount-3 and zeroing the rest. Span 0 gets left as its outer margin, the last of several spans
+ * gets right, and the spans between them get inner gaps on both sides. An inner gap is
+ * space/spanCount when space is positive; otherwise it is left/spanCount on an item's right side
+ * and right/spanCount on its left side. The space value also becomes the bottom gap.
  */
 package com.jalvadex.app.mrjx.divider;
 
@@ -62,7 +63,17 @@
                     outRect.right = left / spanCount;
                 }
             }else{
-                outRect.right = right;
+                if(spanIndex > 0 && spanIndex < spanCount - 1){
+                    // A middle span faces another column on its right, so it gets the same inner
+                    // gap there as span 0.
+                    if(space > 0){
+                        outRect.right = space / spanCount;
+                    }else{
+                        outRect.right = left / spanCount;
+                    }
+                }else{
+                    outRect.right = right;
+                }
                 if(space > 0){
                     outRect.left = space / spanCount;
                 }else{
